The daylight test checks only the six listed US zones, plus a single zone (Asia/Kolkata) with an offset that matches none of them. Zones that share a raw offset with a listed zone but follow different daylight-saving rules, such as Phoenix or Adak, are never tried. Only one unlisted offset is tried, and it is folded into the main test. Cover both cases: shared-offset zones must get their listed zone's night/day answer, and several unlisted offsets, including half-hour ones, must never count as night. Make the default-zone restore apply to every test.

The present test sets the default zone to Asia/Kolkata and asserts that `isNightTime` is false. It then walks the six rows of `ZONES`. For each row it sets the default zone, works out a rough sunrise and sunset for the row's point with `roughEvent`, and skips the zone if now lies within 30 minutes of either event. Otherwise it asserts that night means before sunrise or after sunset. It needs at least three zones checked. A `try`/`finally` restores the saved default zone.

The comment on `ZONES` says each point is the one DaylightChecker keeps for the zone with that raw offset. So the lookup is probably keyed on the raw offset, not on the zone id and not on the current, DST-adjusted offset. Nothing in the test pins that down. Every zone it tries is one of the six listed ones, and each of those has its own distinct raw offset. A lookup by zone id, by raw offset, or by current offset would give the same answer for all of them most of the time.

Zones that share a raw offset but follow different DST rules separate these readings. America/Phoenix keeps UTC−7 all year. In summer its current offset equals Los Angeles's daylight offset, while its raw offset equals Denver's. America/Regina keeps UTC−6 all year, which is Chicago's raw offset and Denver's summer offset. America/Adak has raw UTC−10 like Honolulu, but in summer it runs at UTC−9, which is Anchorage's standard offset. America/Detroit shares New York's raw offset and rules, so it checks plainly that a non-listed id still resolves by offset. If the lookup really uses the raw offset, each of these zones gets the point of its raw-offset partner. The test can then assert the same sunrise and sunset relation with that partner's coordinates.

For one example, take solar noon, 720 − 4·lon minutes UTC before the equation of time. At the Denver point, lon −100.6988802, it is about 1122.8 minutes, 18:43 UTC. At the Los Angeles point, lon −114.042087, it is about 1176.2 minutes, 19:36 UTC. That is roughly 53 minutes later, before the latitude difference shifts the hour angle a little. With Phoenix as the default zone on a summer evening, a current-offset lookup would take the Los Angeles point and place sunset close to an hour later than the raw-offset lookup does. Whenever now falls in that gap, outside the 30-minute margin, the new case tells the two apart.

The negative case needs breadth too. A single +5:30 zone shows that one unmatched offset gives false. It says nothing about zero, positive whole-hour, or negative half-hour offsets. I want to try UTC, Europe/London, Asia/Tokyo, Australia/Adelaide, America/St_Johns and Pacific/Marquesas along with Asia/Kolkata. None of these has a raw offset of −5, −6, −7, −8, −9 or −10 hours. Their summer offsets avoid those values as well, so the result should be false whichever offset the lookup reads. I leave out Atlantic −4 zones. The zone list stops at six US zones, but whether the checker keeps a point there would still have to be checked. The Kolkata assertion keeps its meaning, with the zone id now in the message. It moves into its own test next to the others, so no check is lost.

The comparison loop is the same for the listed zones and the shared-offset zones, so I pull it into a private static helper. The helper takes a table of rows and returns how many zones it checked. The loop body stays as it is: same skip condition, same assertion, same message with zone id and instant. The existing test keeps its name and its `>= 3` requirement. It drops the loop and only calls the helper.

Each test now changes the default zone, so restoring it belongs in `@BeforeEach` and `@AfterEach` methods instead of one `try`/`finally`. That needs the two JUnit imports. The file header also has to change. It describes a single check that restores the zone at the end, and it should mention the shared-offset and unlisted-offset cases.

The threshold for the shared-offset group needs care. Its four rows use four different points: New York's, Chicago's, Denver's and Honolulu's. Near an event at one point, the others are usually far from theirs, but I cannot rule out two coinciding. I require at least two of the four, which matches the spirit of three of six in the existing test. Adak's rough estimate uses the Honolulu point and Adak's local date. Adak runs on Honolulu's clock in winter and an hour ahead of it in summer, so the local dates can differ around midnight. At that hour both sides of the comparison say night anyway, so the assertion is unaffected.

Some edge cases come from the environment. These zone ids all ship with the JDK's tz data, so `TimeZone.getTimeZone` will not fall back to GMT for them. If it did, that fallback has raw offset zero and would still give false in the negative test. It would give a wrong point in the positive test, though, so the ids must stay exact. Because the current time drives everything, neither new test can force a particular season. The summer/winter contrast for Phoenix, Regina and Adak is exercised only when the test runs during DST. A winter run still confirms the shared-offset mapping.

What the tests pin down after this: listed zones behave as before. An unlisted id with a listed raw offset uses that listed zone's point regardless of its DST rules. Seven zones with unmatched offsets, four of them fractional, are never night. The JVM default zone is restored after every test.

@@ -1,8 +1,11 @@
 /*
  * Checks DaylightChecker.isNightTime against a rough sunrise and sunset worked out here for the
- * point listed for each of six US zones. The test sets the JVM default time zone to each zone in
- * turn and restores it at the end. Zones within 30 minutes of either event are skipped, since the
- * estimate is only good to a few minutes, and at least three of the six must still be checked.
+ * point listed for each of six US zones, and for other zones that share a raw offset with one of
+ * them but keep different daylight-saving rules. Zones whose raw offset matches none of the six
+ * must never be night. Each test sets the JVM default time zone to each zone in turn, and the
+ * saved default is restored after every test. Zones within 30 minutes of either event are
+ * skipped, since the estimate is only good to a few minutes, and at least three of the six and
+ * two of the four shared-offset zones must still be checked.
  */
 package galnoRa.support;
 
@@ -13,6 +16,8 @@
 import java.time.ZoneId;
 import java.util.TimeZone;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DaylightCheckerTest
@@ -26,6 +31,36 @@
 		{"America/Anchorage", 55.9357135, -129.996333},
 		{"Pacific/Honolulu", 19.517929, -154.807292},
 	};
+
+	// Zones that are not listed but share a raw offset with one that is, each with the point of
+	// that listed zone. Phoenix and Regina keep standard time all year and Adak moves its clocks,
+	// so in summer their current offset matches a different listed zone than their raw offset.
+	private static final Object[][] SHARED_OFFSET_ZONES = {
+		{"America/Detroit", 44.8149373, -66.9505618},
+		{"America/Regina", 35.9015774, -84.8616394},
+		{"America/Phoenix", 44.3863886, -100.6988802},
+		{"America/Adak", 19.517929, -154.807292},
+	};
+
+	// Zones whose raw offset, and summer offset, matches none of the listed zones, including
+	// half-hour offsets on both sides of UTC.
+	private static final String[] UNLISTED_ZONES = {
+		"Asia/Kolkata", "UTC", "Europe/London", "Asia/Tokyo", "Australia/Adelaide", "America/St_Johns", "Pacific/Marquesas",
+	};
+
+	private TimeZone saved;
+
+	@BeforeEach
+	void saveDefaultZone()
+	{
+		saved = TimeZone.getDefault();
+	}
+
+	@AfterEach
+	void restoreDefaultZone()
+	{
+		TimeZone.setDefault(saved);
+	}
 
 	// Rough sunrise (direction -1) or sunset (1), a few minutes' error, of the local day, from the
 	// textbook approximations.
@@ -54,36 +89,49 @@
 		return day.toEpochDay() * 86400000L + (long) (minutesUtc * 60000);
 	}
 
+	// Sets each row's zone as the default and compares isNightTime with the rough estimate for the
+	// row's point, skipping zones too close to sunrise or sunset. Returns how many were checked.
+	private static int checkZones(Object[][] rows)
+	{
+		int checked = 0;
+		for (Object[] zoneRow : rows)
+		{
+			ZoneId zone = ZoneId.of((String) zoneRow[0]);
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			long now = System.currentTimeMillis();
+			long sunrise = roughEvent(now, zone, (Double) zoneRow[1], (Double) zoneRow[2], -1);
+			long sunset = roughEvent(now, zone, (Double) zoneRow[1], (Double) zoneRow[2], 1);
+			// Skip a zone whose sunrise or sunset is too close to call with the rough estimate.
+			if (Math.abs(now - sunrise) > 30 * 60000L && Math.abs(now - sunset) > 30 * 60000L)
+			{
+				assertEquals(now < sunrise || now > sunset, DaylightChecker.isNightTime(), zoneRow[0] + " at " + Instant.ofEpochMilli(now));
+				checked++;
+			}
+		}
+		return checked;
+	}
+
 	@Test
 	void nightIsBeforeTodaysSunriseAndAfterItsSunsetInTheMatchingZone()
 	{
-		TimeZone saved = TimeZone.getDefault();
-		try
+		assertTrue(checkZones(ZONES) >= 3);
+	}
+
+	@Test
+	void zonesSharingARawOffsetUseThePointOfTheListedZone()
+	{
+		// The four rows use four different points, so at least two must be away from their events.
+		assertTrue(checkZones(SHARED_OFFSET_ZONES) >= 2);
+	}
+
+	@Test
+	void zonesWithAnUnlistedOffsetAreNeverNight()
+	{
+		// None of these offsets matches a listed zone, so isNightTime must return false.
+		for (String id : UNLISTED_ZONES)
 		{
-			// This zone's offset of +5:30 matches none of the listed zones, so isNightTime must
-			// return false.
-			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-			assertFalse(DaylightChecker.isNightTime(), "no listed zone has this offset");
-
-			int checked = 0;
-			for (Object[] zoneRow : ZONES)
-			{
-				ZoneId zone = ZoneId.of((String) zoneRow[0]);
-				TimeZone.setDefault(TimeZone.getTimeZone(zone));
-				long now = System.currentTimeMillis();
-				long sunrise = roughEvent(now, zone, (Double) zoneRow[1], (Double) zoneRow[2], -1);
-				long sunset = roughEvent(now, zone, (Double) zoneRow[1], (Double) zoneRow[2], 1);
-				// Skip a zone whose sunrise or sunset is too close to call with the rough estimate.
-				if (Math.abs(now - sunrise) > 30 * 60000L && Math.abs(now - sunset) > 30 * 60000L)
-				{
-					assertEquals(now < sunrise || now > sunset, DaylightChecker.isNightTime(), zoneRow[0] + " at " + Instant.ofEpochMilli(now));
-					checked++;
-				}
-			}
-			assertTrue(checked >= 3);
-		} finally
-		{
-			TimeZone.setDefault(saved);
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			assertFalse(DaylightChecker.isNightTime(), id + ": no listed zone has this offset");
 		}
 	}
 }
